The helpers that put a list into a text write only its size. Two lists of equal length with different contents therefore read the same in a toString or a debug text, and nobody can tell which items were there.

Callers should be able to ask for the first few items beside the size, with a note of how many were left out and overlong items shortened. A negative number of items should be rejected. The same should be possible in one call from Java, without preparing a builder. Callers that ask for nothing must get exactly today's text.

Three functions here put a list into text: appendAsStringTripleWithBuilder, appendCountChecked and appendCountAndStrings. Each of them takes a List<*> and starts with builder.append(list.size). The comment on the first one says it openly: only the list's size is used. Nothing else about the list reaches the builder.

For a text that someone reads while debugging, this loses the useful part. If a builder holds "Ids(ids=" and the list is "x", "y", "z", appendCountChecked with the suffix ")" returns "Ids(ids=3)". A list of "p", "q", "r" returns the same string. The size tells the reader that something is there, but not what it is.

I want the items to be an option and not the new normal. These functions append to whatever builder the caller passes, so they cannot know what the finished string is for. CustomNameDaoImpl, for instance, passes a list of ids and a string builder to Helpers to build its _sql value. Item text in the wrong place could therefore probably break more than a debug message, so the output without the option has to stay identical to the last character.

The option is a trailing parameter, previewItems, with a default of 0. At 0 the shared code appends the size and returns, which is exactly what the present line does. Above 0 it adds the first items in square brackets directly after the size. The same call as before with previewItems set to 2 gives "Ids(ids=3[x, y, +1 more])". The size stays in front, so the text still begins the way a reader is used to.

I considered appending the whole list and letting its own toString do the work. That is shorter, but a list with thousands of entries would then flood the text, and the size would disappear from it. A limit chosen by the caller keeps the length under control, and "+1 more" shows at once that the preview is incomplete.

A limit on the number of items is not enough by itself, because a single item can have a very long text. Each item is therefore cut after 40 chars and gets "..." at the end. An item of 50 letters in a one-item list, with previewItems at 1, gives "1[", then the first 40 letters, then "...]". An item of exactly 40 chars is written in full, since the check is text.length <= PREVIEW_ITEM_MAX_CHARS. I keep this limit as a private constant, because a second parameter on every function would be more than the need justifies.

Cutting at a fixed index can split a surrogate pair, for example in the middle of an emoji, and leave half a character in the text. If the last char that would be kept is a high surrogate, the cut moves one char to the left. Such an item then keeps 39 chars before the "...".

An empty list needs its own decision. With a preview requested, "0[]" would be possible, but the brackets say nothing that the 0 has not already said. I return after the size in that case, so an empty list reads "0" for any valid previewItems. A null item needs no special branch: toString on a nullable value gives "null", and this is what the preview shows.

A negative previewItems can only be a mistake by the caller. In joinTo a negative limit means no limit at all, so passing it through would silently print the entire list. I reject it with require, which throws an IllegalArgumentException that contains the value. The check comes before the first append, and the size is the first thing each of the three functions writes, so the caller's builder is still untouched when the exception is thrown.

The standard library's joinTo does nearly everything here. It writes into an existing StringBuilder, takes a separator, a prefix and a postfix, stops after a limit and adds a closing text if items remain. The closing text is computed as size minus previewItems even when everything fits. For three items and previewItems at 5 the number would be negative, but joinTo uses the text only when it actually stops early, so the result is "3[x, y, z]".

Compatibility matters more than usual, because Helpers is called from both Kotlin and Java. A Kotlin default value alone does not help Java: the only ordinary method would then have the extra parameter, and a Java call with the old arguments would stop compiling. @JvmOverloads on the three functions keeps the old signature next to the new one, and this also covers classes already compiled against it. Putting the parameter last means that positional arguments keep their meaning.

The one-call form is missing for lists altogether. concatWithInt puts an Int between a prefix and a suffix for the Java callers, and classes such as ContinueToNextPage build their whole text with it. A Java class with a single list field could only pass the list's size to it. I add concatWithList beside it, static as well, with the same order of prefix and suffix and the same optional previewItems. With "ids=", ")" and a preview of 2, the list "x", "y", "z" gives "ids=3[x, y, +1 more])"; without the last argument it gives "ids=3)".

There is one difference in behaviour that callers who use the option should know about. Today no item is ever asked for its text, only the list for its size. With a preview, toString runs on each item shown, and if one of them throws, the builder already holds the size and the opening bracket. I accept this, because it happens only on request and a toString that throws is a fault of its own. The comment that says only the size is used becomes false, so it has to describe the default and the option, and the file header should explain previewItems once for all functions that have it.

A test should first pin the default: each of the three functions with a three-item list and no previewItems must write the plain "3" in front of its strings. Then it should cover a preview smaller than the list, equal to it and larger than it, because the "+1 more" part may appear only in the first case. Further cases are an empty list, a null item, items of 40 and 41 chars, a surrogate pair across the cut, and a negative value that leaves the builder unchanged. A small Java call to appendCountChecked through Helpers.INSTANCE with the four old arguments would guard the overload.

@@ -4,6 +4,10 @@
  * Functions given a builder append to the caller's instance and leave it changed. Where they
  * return a string, it holds everything the builder contains, including text it held before the
  * call.
+ *
+ * Functions that write a list's size take an optional previewItems argument. Above 0, the first
+ * items follow the size in square brackets, e.g. "3[x, y, +1 more]"; at 0, the default, only the
+ * size is written. The preview is meant for reading, not for parsing.
  */
 package helpers
 
@@ -20,6 +24,12 @@
 
 object Helpers {
 
+/** The number of chars of one list item that a preview shows before the item is cut. */
+private const val PREVIEW_ITEM_MAX_CHARS = 40
+
+/** Follows the text of a list item that was cut. */
+private const val PREVIEW_CUT_MARK = "..."
+
 /**
  * Rounds the scaled sum half up, e.g. a = 1.0, b = 0.5, scale = 3 gives 4.5, which rounds to 5.
  */
@@ -58,6 +68,20 @@
 @JvmStatic
 fun concatWithInt(value: Int, prefix: String, suffix: String): String = appendAsString(value, prefix, suffix)
 
+/**
+ * The list counterpart of [concatWithInt]: the list's size, with a preview of its items if asked
+ * for, between [prefix] and [suffix]. The items "x", "y", "z" with "ids=", ")" and previewItems 2
+ * give "ids=3[x, y, +1 more])".
+ */
+@JvmStatic
+@JvmOverloads
+fun concatWithList(list: List<*>, prefix: String, suffix: String, previewItems: Int = 0): String {
+    val builder = StringBuilder(prefix)
+    appendListSize(builder, list, previewItems)
+    builder.append(suffix)
+    return builder.toString()
+}
+
 @JvmStatic
 fun appendIntAndString(value: Int, suffix: String, builder: StringBuilder): String {
     builder.append(value)
@@ -82,11 +106,20 @@
     StringBuilder(prefix).append(value).toString()
 
 /**
- * Only the list's size is used, and it is written before the strings: a three-item list with "a",
- * "b", "c" adds "3abc".
- */
-fun appendAsStringTripleWithBuilder(first: String, second: String, third: String, builder: StringBuilder, list: List<*>): String {
-    builder.append(list.size)
+ * By default only the list's size is used, and it is written before the strings: a three-item list
+ * with "a", "b", "c" adds "3abc". With previewItems 1 and the items "x", "y", "z" it adds
+ * "3[x, +2 more]abc".
+ */
+@JvmOverloads
+fun appendAsStringTripleWithBuilder(
+    first: String,
+    second: String,
+    third: String,
+    builder: StringBuilder,
+    list: List<*>,
+    previewItems: Int = 0
+): String {
+    appendListSize(builder, list, previewItems)
     builder.append(first)
     builder.append(second)
     builder.append(third)
@@ -123,8 +156,13 @@
     return builder.toString()
 }
 
-fun appendCountChecked(list: List<*>, builder: StringBuilder, suffix: String, message: String): String {
-    builder.append(list.size)
+/**
+ * Appends the list's size and then the suffix: a three-item list with ")" adds "3)". With
+ * previewItems 2 and the items "x", "y", "z" it adds "3[x, y, +1 more])".
+ */
+@JvmOverloads
+fun appendCountChecked(list: List<*>, builder: StringBuilder, suffix: String, message: String, previewItems: Int = 0): String {
+    appendListSize(builder, list, previewItems)
     builder.append(suffix)
     val result = builder.toString()
     Intrinsics.checkNotNullExpressionValue(result, message)
@@ -162,8 +200,20 @@
     builder.append(suffix)
 }
 
-fun appendCountAndStrings(first: String, second: String, third: String, builder: StringBuilder, list: List<*>) {
-    builder.append(list.size)
+/**
+ * Appends the list's size, with a preview of its items if previewItems is above 0, and then the
+ * three strings.
+ */
+@JvmOverloads
+fun appendCountAndStrings(
+    first: String,
+    second: String,
+    third: String,
+    builder: StringBuilder,
+    list: List<*>,
+    previewItems: Int = 0
+) {
+    appendListSize(builder, list, previewItems)
     builder.append(first)
     builder.append(second)
     builder.append(third)
@@ -198,4 +248,38 @@
     else -> "null"
 }
 
-}
+/**
+ * Appends the size of the list and, if previewItems is above 0, its first items in square brackets.
+ * Items left out are counted at the end: "3[x, y, +1 more]". An empty list is always just "0".
+ *
+ * A negative previewItems throws an IllegalArgumentException before anything is appended.
+ */
+private fun appendListSize(builder: StringBuilder, list: List<*>, previewItems: Int) {
+    require(previewItems >= 0) { "previewItems must not be negative: $previewItems" }
+    val size = list.size
+    builder.append(size)
+    if (previewItems == 0 || size == 0) return
+    // joinTo writes the truncated text only if it stops before the end of the list.
+    list.joinTo(
+        builder,
+        separator = ", ",
+        prefix = "[",
+        postfix = "]",
+        limit = previewItems,
+        truncated = "+${size - previewItems} more"
+    ) { item -> previewText(item) }
+}
+
+/**
+ * The item's text, cut if it is longer than PREVIEW_ITEM_MAX_CHARS. A null item gives "null".
+ */
+private fun previewText(item: Any?): String {
+    val text = item.toString()
+    if (text.length <= PREVIEW_ITEM_MAX_CHARS) return text
+    var end = PREVIEW_ITEM_MAX_CHARS
+    // Do not split a surrogate pair.
+    if (text[end - 1].isHighSurrogate()) end--
+    return text.substring(0, end) + PREVIEW_CUT_MARK
+}
+
+}
